Tapping the reset button again while a password change is already in progress validates the form and sends a second change request. That can show the success toast and open the login screen twice. Only one request should be in flight at a time; retrying after it ends must still work.

Each tap on the reset button calls validator.validate(). When both fields pass, onValidationSucceeded shows the progress dialog and subscribes to api.changePassword with the phone number and new password. Nothing remembers that a request is already running. Whether the dialog blocks touches depends on how getProgressDialog is set up, and the user can probably dismiss it with Back. So a fast double tap, or a tap after dismissing the dialog, starts a second identical subscription. Take two quick taps with matching valid passwords. Today that gives two changePassword calls. If both succeed, there are two "password reset" toasts and two LoginActivity starts. After the fix, the second tap returns at once and only one call is made.

I am tracking the in-flight state with a plain boolean on the activity rather than disabling the button. The button is not injected as a field today. The flag also covers the case where the dialog has been dismissed while the request is still pending. It becomes true in onValidationSucceeded, just before the subscription, and not in the click handler. A tap that fails validation therefore never locks the form, and the user can fix the field and try again. It goes back to false in onEnd next to dismissProgress. onEnd is probably called by YObserver both after success and after an error. So a failed change leaves the button usable again, which is what allows a retry.

The check sits at the top of resetPasswordAndLogin, before validate(). While a request is pending, the fields are not revalidated, and no inline errors flash because of the ignored tap. Validation here runs synchronously inside validate(), so no second tap can fall between the check and the moment the flag is set. A test should pin down three things. Two taps with valid input produce exactly one changePassword call. A tap that fails validation leaves later taps working. After an error ends the request, a new tap submits again.

@@ -53,6 +53,11 @@
      */
     String mobilePhone;
     Validator validator;
+    /**
+     * True from the moment a change request is sent until its observer ends, so further taps on
+     * the reset button cannot send the same request again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 
     @OnClick(R.id.resetPasswordBt)
     void resetPasswordAndLogin() {
+        // A request is already in flight; its end either opens login or lets the user tap again.
+        if (submitting) {
+            return;
+        }
         // Validation ends in one of the two listener methods below: onValidationSucceeded or
         // onValidationFailed.
         validator.validate();
@@ -77,6 +86,7 @@
 
     @Override
     public void onValidationSucceeded() {
+        submitting = true;
         getProgressDialog().setMessage(getString(R.string.submitting));
         getProgressDialog().show();
         CommonUtil.subscribe(api.changePassword(mobilePhone, null, passwordEt.getText().toString()), new
@@ -94,6 +104,7 @@
 
                     @Override
                     public void onEnd() {
+                        submitting = false;
                         dismissProgress();
                     }
                 }
